The add-download screen shows how much storage the selected chapters need and how much is free, but never compares the two. A reader can select more than the device can hold, press download and be taken onward regardless. Selections that do not fit, keeping 50 MB spare, should be refused when the download button is pressed, with a message saying how many megabytes to free. The info line should turn red while the selection is too big, and return to its usual colour otherwise. It should also be up to date when the reader comes back after freeing space.

The screen already has both numbers it needs. onSelectionChanged turns the size it receives into selectedSizeMb by dividing by 1024 twice, and getAvailableStorageGb asks StatFs for the free space on external storage. Both go into the same formatted string in mInfo and nothing else is done with them. The reader is left to compare megabytes with gigabytes, and the code never does it for them.

The download button shows the gap. download takes the count from the adapter, shows a toast when it is zero, and otherwise looks only at the network type. Whether the chapters fit is never asked. The failure would probably surface much later, while files are being written, when the reader has already moved on and has little idea which chapters are missing.

Take a selection of 314572800 bytes, which is 300 MB, on a device with 262144000 bytes free, which is 250 MB. Today selectedSizeMb becomes 300.0, the free figure handed to the string is 250 / 1024, about 0.24, and pressing download goes straight on to the network decision. With the check in place the need is 300 plus the spare 50, against 250 free, so the shortfall is 100. The press ends in a toast asking for 100MB to be freed, and the network type is not consulted.

An ordinary case has to stay untouched. A selection of 3145728 bytes is 3.0 MB. With 10240 MB free, 3 plus 50 minus 10240 is far below zero, so the shortfall is clamped to 0 and the press reaches the same network branch as now. The info line is given 3.0 and 10.0 in both versions, because dividing the whole megabytes by 1024f is what the present method already does as its last step.

I want the free space in megabytes, since that is the unit selectedSizeMb uses. The present method computes whole megabytes and then converts to gigabytes, so the useful value exists halfway through its return expression. Splitting there gives getAvailableStorageMb, and the conversion moves to the one place that displays it. Comparing in gigabytes would work arithmetically, but it would make the spare amount awkward to state and the shortfall would need converting back for the message.

The comparison lives in its own small method, getStorageShortfallMb, because two callers need the same answer: the info line to pick its colour and the button to decide whether to go on. If each did its own arithmetic, the line could be red while the button accepts, or the reverse. Passing the available megabytes in as an argument also lets the info line use one StatFs reading for both its text and its colour.

The spare 50 MB is a judgement call. Filling shared storage to the last byte hurts other apps, and the downloaded chapters probably need some working room beyond the stated size. The price is that a small selection is refused on a nearly full device: 20 MB with 60 MB free is 10 MB short. I accept that, and a named constant makes the figure easy to change. The boundary is inclusive, so 200 MB selected with exactly 250 MB free has a shortfall of 0 and goes through.

A selection with no measurable size needs care. If selectedSizeMb is zero, either nothing is selected or the sizes are unknown, and the spare amount alone should not turn the line red or block the press. The method therefore returns 0 for any size at or below zero. That also covers a total above 2147483647 bytes that might have wrapped negative, since the size arrives as an int. Such a selection is treated as it is today, which is no worse, though widening that type would have to involve the listener interface and is a separate matter.

The info line is where the duplication gets in the way. The same format call is written out in updateSelectionInfo, while the view is being set up, in onSelectionChanged and again after a download starts. Adding a colour rule to four copies would invite one of them to drift, and the likeliest to be forgotten is the reset after a download, which would leave the line red with nothing selected. I make the other three call updateSelectionInfo. It reads the fields they have just set, so the text they produce is the same.

For the usual colour I do not want to hard-code a value, since it probably comes from the layout. I record mInfo's text colours during view setup, before the first call to updateSelectionInfo, and put that object back whenever the selection fits. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. If the view is created again, the colours are read again from the new TextView, so a red left on an old one cannot be mistaken for the default.

ComicDownloadActivity calls updateSelectionInfo on this fragment itself, so the method keeps its name, visibility and signature. What that caller gains is the colour following the refreshed figures. It already depends on mInfo being bound, because the present body writes to it directly, so the recorded colours are available by the same point and the call carries no new precondition.

Someone told to free 100 MB will leave the screen to do it, and on return the line would still show the old figure in red until the selection changed. Refreshing in onResume fixes that, and the view exists by then. It is not a substitute for checking at the button, because free space can also shrink while the screen stays open. download therefore takes a fresh reading on every press, and when it refuses it refreshes the line as well, so the toast and the figure above it agree.

I put the refusal in download and not closer to the request. The press is the moment when the reader can still change the selection, and nothing has been asked of the server yet. Later steps, such as carrying on after the network tips dialog, probably follow from a press that already passed, and stopping them midway would be confusing. The empty-selection toast still comes first, so pressing with nothing selected gives the same message as before. Chapters already queued but not yet written are not counted, which remains a limit of the check.

Tests should pin the arithmetic first: 300 selected with 250 free gives 100, 200 with 250 gives 0, 200 with 249 gives 1, and a size of 0 gives 0 even with no free space. The message rounds up, so a shortfall of 0.3 asks for 1MB and never for 0. On the screen, I would check that the line turns red at a shortfall, goes back to its recorded colours when the selection shrinks or a download starts, and is refreshed on resume.

@@ -10,6 +10,8 @@
 package com.alretec.reader.comic.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -90,6 +92,16 @@
      * adapter's size by 1024 twice.
      */
     private float selectedSizeMb = 0; // Mb
+    /**
+     * Free space, in Mb, that has to remain on external storage after the selected chapters are
+     * written. A selection that would leave less than this is refused.
+     */
+    private static final int STORAGE_RESERVE_MB = 50;
+    /**
+     * The info line's own colours, read in onCreateView before the line is first filled in, so
+     * that updateSelectionInfo can restore them after showing the line in red.
+     */
+    private ColorStateList infoTextColors;
 
     private BuyBatchChapterDialog buyBatchDialog;
     private RechargeDialog rechargeDialog;
@@ -122,18 +134,31 @@
         this.activity = (ComicDownloadActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have freed or used up space while away from this screen.
+        updateSelectionInfo();
+    }
+
     /**
      * Rebuilds the info line from selectedCount, selectedSizeMb and the free space on external
-     * storage. onCreateView, onSelectionChanged and startDownloadTasks format the same string
-     * inline instead of calling this.
+     * storage. The line is red while the selection does not fit and has its own colours
+     * otherwise. Every change to the two fields is followed by a call to this.
      */
     public void updateSelectionInfo() {
+        long availableMb = getAvailableStorageMb();
         String sb = String.format(getString(R.string.comic_add_download_info),
                 selectedCount,
                 selectedSizeMb,
-                getAvailableStorageGb());
+                availableMb / 1024f);
 
         mInfo.setText(sb);
+        if (getStorageShortfallMb(availableMb) > 0) {
+            mInfo.setTextColor(Color.RED);
+        } else {
+            mInfo.setTextColor(infoTextColors);
+        }
     }
 
     @Nullable
@@ -151,11 +176,9 @@
         mGridView.setAdapter(adapter);
         adapter.setListener(this);
 
-        String sb = String.format(getString(R.string.comic_add_download_info),
-                selectedCount,
-                selectedSizeMb,
-                getAvailableStorageGb());
-        mInfo.setText(sb);
+        // Must be read before updateSelectionInfo, which may turn the line red.
+        infoTextColors = mInfo.getTextColors();
+        updateSelectionInfo();
 
         // Runs after the adapter and its listener are set up, because refreshChapters passes the
         // activity's list straight to the adapter.
@@ -188,11 +211,7 @@
         // Dividing by 1024 twice turns 3145728 into 3.0 and 524288 into 0.5.
         selectedSizeMb = sizeChanged / 1024f / 1024f;
 
-        String sb = String.format(getString(R.string.comic_add_download_info),
-                this.selectedCount,
-                selectedSizeMb,
-                getAvailableStorageGb());
-        mInfo.setText(sb);
+        updateSelectionInfo();
     }
 
     @OnClick(R.id.comic_add_download_select_all)
@@ -215,11 +234,18 @@
             return;
         }
         int selectedCount = adapter.getSelectedCount();
-        // Nothing is requested when no chapter is selected. Otherwise the network type decides:
-        // any value other than 5 shows the network tips dialog instead, and only 5 goes straight
-        // to downloadChapters("0").
+        // Free space is read again on every press, because it can change while the screen is open.
+        float shortfallMb = getStorageShortfallMb(getAvailableStorageMb());
+        // Nothing is requested when no chapter is selected or when the selection does not fit on
+        // external storage. Otherwise the network type decides: any value other than 5 shows the
+        // network tips dialog instead, and only 5 goes straight to downloadChapters("0").
         if (selectedCount == 0) {
             ToastUtil.show("未选择下载章节");
+        } else if (shortfallMb > 0) {
+            // The info line is refreshed too, so that it agrees with the toast. The amount is
+            // rounded up, so a shortfall below 1 Mb is not reported as 0.
+            updateSelectionInfo();
+            ToastUtil.show(String.format("存储空间不足，还需释放%dMB", (int) Math.ceil(shortfallMb)));
         } else {
             int networkType = NetworkUtils.getNetworkType(getActivity());
             if (networkType != 5) {
@@ -231,17 +257,29 @@
     }
 
     /**
-     * Free bytes are block size times available blocks. Both are held as long before multiplying.
-     * Example: 4096-byte blocks and 2621440 free blocks give 10737418240 bytes, then 10240 after
-     * the truncating long division, then 10.0.
-     */
-    private float getAvailableStorageGb() {
+     * Whole megabytes free on external storage. Free bytes are block size times available blocks.
+     * Both are held as long before multiplying. Example: 4096-byte blocks and 2621440 free blocks
+     * give 10737418240 bytes, then 10240 after the truncating long division.
+     */
+    private long getAvailableStorageMb() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getAbsolutePath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // whole megabytes first, then converted to GB
-        return blockSize * availableBlocks / 1048576L / 1024f;
+        return blockSize * availableBlocks / 1048576L;
+    }
+
+    /**
+     * How many Mb have to be freed before the selected chapters fit with STORAGE_RESERVE_MB to
+     * spare, or 0 when they fit already. Example: 300 Mb selected with 250 Mb available gives
+     * 100, and 200 Mb selected with 250 Mb available gives 0.
+     */
+    private float getStorageShortfallMb(long availableMb) {
+        // Without a known size there is nothing to compare, so the reserve alone never blocks.
+        if (selectedSizeMb <= 0) {
+            return 0;
+        }
+        return Math.max(0, selectedSizeMb + STORAGE_RESERVE_MB - availableMb);
     }
 
     @Subscribe
@@ -408,11 +446,7 @@
         mSelectButton.setText("全选");
         selectedCount = 0;
         selectedSizeMb = 0;
-        String sb = String.format(getString(R.string.comic_add_download_info),
-                selectedCount,
-                selectedSizeMb,
-                getAvailableStorageGb());
-        mInfo.setText(sb);
+        updateSelectionInfo();
         ToastUtil.show("开始下载");
 
         EventBus.getDefault().post(new ComicEvent(10001, comicId));
